Every search shown through SearchResultTableModel makes the table rebuild its columns, even when the new result has exactly the same fields as the last one. A user who has widened or reordered columns loses that layout on each repeated search. When a new result has the same column headers and cell types in the same order, the table should refresh its rows and leave its columns alone, also if the table was cleared in between. A result whose columns differ in any way, and the first result loaded, must still make the table rebuild its columns.

The trouble sits at the end of setSearchResult. The method clears the name list and the class list, fills both again from the result, and then calls fireTableStructureChanged without asking whether anything about the columns is different. The model therefore tells its listeners that the columns are new each time a result arrives, whatever that result contains.

In Swing that event is expensive for the user. A JTable that creates its columns from the model, which is the default, answers a structure change by discarding its TableColumn objects and making fresh ones. Widths the user has dragged and any order the user has chosen live in those objects, so they vanish. A data change keeps them and only makes the table reread its rows.

Repeating a search with the same fields and a different condition is an ordinary thing to do in a search window, and it is exactly the case where the columns come out identical. The model is the right place to decide, because it is the only party that holds both the previous columns and the incoming ones at the moment the event is chosen.

The comparison needs the old description to survive until the new one is complete. Today the lists are emptied first, so nothing is left to compare against. I build the new columns in a separate list, compare it with the current one, and only then replace the field. The choice between fireTableDataChanged and fireTableStructureChanged follows from that comparison.

I could keep two parallel lists and compare them pairwise, but then there would be four lists in play during the switch, filled by separate loops that have to stay in step. What identifies a column here is its header together with its cell class, so I put the two into one small private class and keep a single list of those. getColumnCount, getColumnName and getColumnClass then all read from the same list, and a header cannot drift away from its type.

The other route is to let the panel switch off automatic column creation on its table and manage the columns itself. That spreads the knowledge of what counts as the same layout into the view, and every other listener on the model still hears about a structure change that has not happened. Sending the accurate event is the smaller and more honest answer.

Take a first result with two fields, Entity of class String and Amount of class Double. The table has four columns: Parent Path, Filename, Entity, Amount. A second result brings the same two fields but other rows. Under the present lines both lists are cleared and refilled with the same four names and classes, and a structure change goes out. Under the new lines both lists have size four, every pair matches, and a data change goes out, so the columns keep their widths.

Now let the second result report Amount as String instead. The headers are the same, yet the cell class is not, and a table may pick its renderer by class. The fourth pair fails to match and the structure change is fired as it is today. The same happens when a field is added or dropped, since the sizes differ, and when two fields with different names swap places, since the pairs are compared by position. I keep order significant because the field columns follow the field order of the result.

The first result needs no special case. The column list starts empty, while any result yields at least the two file columns, so a result with no fields at all still gives two against zero and the table builds its columns. A field name might conceivably be null, and the present lists accept that without complaint, so the comparison treats two null names as equal instead of failing on them. Classes are compared by identity, which is enough for Class objects.

Clearing fits in without any change to its code. The clear method drops the result and fires a data change, and it leaves the columns in place so the headers stay. A later result with the same fields is then compared with those retained columns and counts as unchanged, so the layout survives a clear followed by a new search. The comment on that method speaks of column lists, so I reword it and mention this consequence.

A different number of rows is no obstacle to the lighter event. fireTableDataChanged is defined to mean that any cell may have changed and that the row count may have changed too, so going from three result files to fifty is covered. A JTable also clears its selection on that event, which matters because the panel builds a SubSearchResult from the model's current result and a set of model indexes; stale indexes from the earlier result should not linger.

One difference can be noticed by listeners: whoever relies on a structure event after every call to setSearchResult no longer gets one when the columns match. If the panel sizes its columns or resets a sorter in reaction to that event, this still has to be checked, though probably the table is the main listener. An active sort probably also carries over to the new rows, which suits a preserved layout. The public methods keep their signatures, and getSearchResult still returns the result most recently set.

A test should attach a TableModelListener and look at the first row of each event. The first result must give TableModelEvent.HEADER_ROW, and a second one with equal fields must give a data event instead. Separate cases should cover a changed name, a changed class, a changed field count and swapped fields, each expecting HEADER_ROW again. One more should clear the model between two equal results and expect no structure event, and a case with a real JTable can set a column width and find it intact after the second result.

@@ -1,8 +1,8 @@
 /*
  * Shows a search result as a table with two fixed columns, the folder path and the file name of
- * each result file, followed by one column per result field. setSearchResult rebuilds the column
- * names and classes and signals a structure change. The row count follows the result and is zero
- * when there is none.
+ * each result file, followed by one column per result field. setSearchResult signals a structure
+ * change only when the columns differ from the current ones, so a table keeps its column layout
+ * between like searches. The row count follows the result and is zero when there is none.
  */
 package com.belnonex.xml.xbrl.repository.search.gui;
 
@@ -17,12 +17,11 @@
 public class SearchResultTableModel extends AbstractTableModel
 {
 	private SearchResult result;
-	private List columnNames = new ArrayList();
-	private List columnClasses = new ArrayList();
+	private List columns = new ArrayList();
 	
 	public int getColumnCount()
 	{
-		return columnNames.size();
+		return columns.size();
 	}
 	
 	public int getRowCount()
@@ -64,36 +63,50 @@
 	}
 	
 	/**
-	 * Expects a non-null result. Firing a structure change lets the table rebuild its columns from
-	 * the new names and classes.
+	 * Expects a non-null result. A structure change makes the table rebuild its columns and lose
+	 * their widths and order, so it is fired only when the columns really differ. Otherwise just
+	 * the rows are refreshed.
 	 */
 	public void setSearchResult(SearchResult result)
 	{
 		this.result = result;		
 		
-		columnNames.clear();
-		columnNames.add("Parent Path");
-		columnNames.add("Filename");
-		for (int i=0; i<result.getResultFieldCount(); i++)
+		List newColumns = new ArrayList();
+		newColumns.add(new Column("Parent Path", String.class));
+		newColumns.add(new Column("Filename", String.class));
+		for (int i=0, n=result.getResultFieldCount(); i<n; i++)
 		{
-			String name = result.getResultFieldName(i);
-			columnNames.add(name);
+			newColumns.add(new Column(result.getResultFieldName(i), result.getResultFieldClass(i)));
 		}
 		
-		columnClasses.clear();
-		columnClasses.add(String.class);
-		columnClasses.add(String.class);
-		for (int i=0, n=result.getResultFieldCount(); i<n; i++)
+		boolean sameColumns = hasSameColumns(newColumns);
+		columns = newColumns;
+		if (sameColumns)
 		{
-			columnClasses.add(result.getResultFieldClass(i));
+			fireTableDataChanged();
 		}
-		
-		fireTableStructureChanged();
+		else
+		{
+			fireTableStructureChanged();
+		}
+	}
+	
+	/**
+	 * Compares by position, so the same fields in another order count as different columns.
+	 */
+	private boolean hasSameColumns(List newColumns)
+	{
+		boolean same = newColumns.size() == columns.size();
+		for (int i=0; same && i<columns.size(); i++)
+		{
+			same = ((Column) columns.get(i)).matches((Column) newColumns.get(i));
+		}
+		return same;
 	}
 	
 	public String getColumnName(int column)
 	{
-		return (String) columnNames.get(column);
+		return ((Column) columns.get(column)).name;
 	}
 
 	/**
@@ -102,9 +115,9 @@
 	 */
 	public Class getColumnClass(int column)
 	{
-		if (column < columnClasses.size())
+		if (column < columns.size())
 		{
-			return (Class) columnClasses.get(column);
+			return ((Column) columns.get(column)).type;
 		}
 		else
 		{
@@ -113,11 +126,33 @@
 	}
 	
 	/**
-	 * The column lists are kept, so the headers stay while the row count drops to zero.
+	 * The columns are kept, so the headers stay while the row count drops to zero, and a later
+	 * result with the same columns leaves the table layout alone.
 	 */
 	public void clear()
 	{
 		result = null;
 		fireTableDataChanged();
 	}
+	
+	/**
+	 * The header and cell class of one table column.
+	 */
+	private static class Column
+	{
+		final String name;
+		final Class type;
+		
+		Column(String name, Class type)
+		{
+			this.name = name;
+			this.type = type;
+		}
+		
+		boolean matches(Column other)
+		{
+			boolean sameName = name == null? other.name == null : name.equals(other.name);
+			return sameName && type == other.type;
+		}
+	}
 }
